The search tests only ever look at the first query given to a newly made view-model. Real users refine a search, so results from an earlier query are already there when the next one runs, and nothing checks that they give way. Cover consecutive queries in one search session: new matches replace old ones, a query without matches clears them, and a later match recovers from the empty state.

Today the search helper builds a view-model, sets queryState once, joins initialLoad, runs one SearchResultsJob and returns. Each call starts over, and the header comment says so: each query gets a fresh view-model. So resultsFlow is only ever read after a first query. If the job appended to what was loaded before, or left old sections standing when nothing matches, every assertion built on this helper would still pass, because there is never anything old to keep.

The need is for one view-model to see several queries. I let search take any number of them and loop inside, rather than give the tests a second helper that reruns the job on an existing view-model. That second helper would repeat the set, join and run sequence, and the sequence matters: the comment there explains that the job must come after the initial load. Inside the loop I keep the same order for every query. Joining initialLoad again on the second pass returns at once, since the load is already complete. A call with one query does exactly the steps it does now, so existing callers need no change.

Take "harbor" and then "meridian". Under the present lines that means two calls and two view-models, and the second knows nothing of the first. With search("harbor", "meridian") a single view-model gets both, the job runs to its end after each, and what comes back is the state the second query leaves. I expect "serials" to hold just s1, and the whole result to equal that of a lone search("meridian"). The comparison catches a leftover "movies" section as well as stale ids inside a section that both queries fill. I sort the ids on both sides so that the backend's result order plays no part.

The empty state deserves both directions. A lone search("zzzz") already has to end in "Empty", but it never had sections to clear. search("harbor", "zzzz") does, and must end in the same state. The reverse, search("zzzz", "harbor"), must bring back m1 and m2, so an empty result cannot stick. Each run finishes before the next query is set, so these cases say nothing about a query that arrives while another is still loading; that is a different question, and a sequential helper cannot answer it.

I leave one case out. A one-letter query on a fresh view-model does not reach ItemsLoadedState, but whether the job also drops sections already loaded when the query shrinks to one letter still has to be checked in the job itself, and I do not want to pin a guess. The header comment has to change too, because a view-model is now fresh per search and no longer per query.

@@ -1,8 +1,9 @@
 /*
- * Runs the search view-model's results job against the backend's seed data as a guest. Each query
- * gets a fresh view-model. The query is set, the initial load is joined and SearchResultsJob runs
- * directly, so resultsFlow is settled when search returns. Results are read back as sets keyed by
- * uri, each listing asset, channel or person ids.
+ * Runs the search view-model's results job against the backend's seed data as a guest. Each search
+ * gets a fresh view-model and may put several queries to it in turn. For each one the query is set,
+ * the initial load is joined and SearchResultsJob runs directly, so resultsFlow is settled when
+ * search returns. Results are read back as sets keyed by uri, each listing asset, channel or person
+ * ids.
  */
 package app.browse
 
@@ -32,12 +33,15 @@
     @Before fun start() { backend = Backend(); backend.guest() }
     @After fun stop() = backend.close()
 
-    private fun search(query: String): SearchViewModel {
+    /** Puts [queries] to one view-model in turn and returns it as the last of them leaves it. */
+    private fun search(vararg queries: String): SearchViewModel {
         val vm = backend.keep(SearchViewModel(RouteMatcher(SearchApi(backend.client)), MainSectionsApi(backend.client)))
-        vm.queryState.value = query
-        // Joining initialLoad first means the results job runs after the initial load has
-        // finished.
-        runBlocking { vm.initialLoad.join(); SearchResultsJob(vm).run() }
+        for (query in queries) {
+            vm.queryState.value = query
+            // Joining initialLoad first means the results job runs after the initial load has
+            // finished.
+            runBlocking { vm.initialLoad.join(); SearchResultsJob(vm).run() }
+        }
         return vm
     }
 
@@ -78,4 +82,19 @@
         // A query nothing matches ends in the empty state, not in sections.
         assertEquals("Empty", search("zzzz").resultsFlow.value.toString())
     }
+
+    @Test
+    fun aLaterQueryReplacesTheEarlierResults() {
+        val later = search("harbor", "meridian").sections()
+        assertEquals(listOf("s1"), later["serials"])
+        // Nothing of the first query is left: the result is that of a search which never saw it.
+        val alone = search("meridian").sections()
+        assertEquals(alone.mapValues { it.value.sorted() }, later.mapValues { it.value.sorted() })
+    }
+
+    @Test
+    fun theEmptyStateClearsResultsAndGivesWayToNewOnes() {
+        assertEquals("Empty", search("harbor", "zzzz").resultsFlow.value.toString())
+        assertEquals(listOf("m1", "m2"), search("zzzz", "harbor").sections()["movies"]!!.sorted())
+    }
 }
